The appointment screen can only ask for doctors one day at a time. The hospital request and the doctor request both send the chosen day as the start and the end of the period, although the date list covers the whole schedulable span. A patient who is flexible about the day has to tap through every date.

Let the screen ask for several consecutive days, or for the whole schedulable span, and reload hospitals and doctors for that choice. If only one end is given, treat it as a single day. Picking one day must keep working as it does now.

The limit sits in the arguments of two requests. Both getDeptRelationDocList and getDeptRelationHosList take a pair of dates as their last two arguments, and both receive dateStart twice. The class holds one selected date and no notion of an end, so whatever the user wants, the period asked for is always exactly one day, or nothing at all when no date is set yet.

The date list behaves differently. The comment above its request says that the window comes from TimeUtils and does not depend on dateStart, so that the list covers the full schedulable span. The screen therefore knows every day that can be booked, yet it can show doctors for only one of them at a time. That mismatch is the gap to close.

The two trailing arguments are probably a start and an end, since passing the same day twice would make little sense otherwise. I infer this from the shape of the calls, so how the service answers when the two differ should be checked before the screen offers the choice. The signatures need no change: both positions already accept the nullable string that dateStart is.

The smallest state that expresses a period is a second, optional date. I add dateEnd, null by default, with null meaning that only dateStart counts. A private helper, queryDateEnd, returns dateEnd or falls back to dateStart, and both requests use it in the last position. Keeping the fallback in one helper matters because the hospital list and the doctor list must always describe the same period.

The main hazard is existing code that assigns dateStart directly. The activity calls loadData and getDeptRelationDocList itself, and it probably sets dateStart when a day is tapped. If dateEnd survived such an assignment, tapping a single day after viewing a period would quietly ask for that day up to the old end. So the dateStart setter clears dateEnd, and assigning a day always means that day alone.

Take the value 2024-05-08 in dateStart with nothing else set. Under the present lines both requests send 2024-05-08 and 2024-05-08. Under the new ones dateEnd is null, queryDateEnd falls back to dateStart, and the same two values go out. When dateStart is null, both positions are still null. Code that knows only about dateStart gets the requests it gets today.

Now take a period from 2024-05-06 to 2024-05-10. Today there is no way to state it: the best a caller can do is store one of the days. With selectDateRange, dateStart becomes 2024-05-06 and dateEnd 2024-05-10, and both requests carry that pair. If the user then taps 2024-05-08, the setter drops the end and the pair becomes 2024-05-08 twice.

I considered making dateEnd a plain public property that the screen sets beside dateStart. That leaves the order of assignments to every caller, and with a clearing setter an end written first would be lost. A private setter plus one function that writes the start and then the end removes that trap. Callers can still read dateEnd, and isDateRange tells them whether more than one day is selected, which the screen needs to decide whether a day should be highlighted.

Incomplete input needs a defined meaning. If only one end is given, selectDateRange uses it as a single day, whichever end it is. With an empty start and 2024-05-10 as the end, dateStart becomes 2024-05-10 and dateEnd stays null. Two equal dates also collapse to a single day, so isDateRange stays false for them. When both are missing, both fields become null, which is the state the class starts in.

I treat empty strings like null in that function, because an empty string would otherwise travel as a query value that names no day. I leave direct assignments to dateStart alone, though: an empty string written there goes out as it does now. Changing that would alter what existing callers send, and nobody needs it for this purpose.

I do not reorder a period whose start lies after its end. The dates are plain strings here, and comparing them is only right if they are written year first, which these lines do not establish. A silent swap based on a wrong guess about the format would be worse than sending what the caller gave. The function's comment says that the start must not be after the end, so the duty is clear.

For the whole span I add selectAllDates, which passes the window from TimeUtils into selectDateRange. These are the same bounds the date list request is built on, so the doctors shown match the days offered. Having the screen work the window out itself would put the same rule in two places. The values are taken at the moment of selection, and calling the function again refreshes them.

Both functions finish with loadData rather than asking for doctors alone. The hospital request depends on the period too, and the comment there says that the doctor request follows it, so one call refreshes both in the right order. Requesting only doctors would leave hospitals on display that belong to the previously selected day. The price is one more request per selection, which is the right trade for consistent lists. The comments in loadData and above the date list request have to mention the end date as well, or they would describe only half the state.

A test should pin down the arguments of both requests: one assigned day appears twice, a period appears as its two ends, and assigning dateStart after a period returns to one day. It should also cover a missing start, a missing end, equal ends and both missing, checking dateEnd and isDateRange each time. For selectAllDates it is enough to check that the two requests receive the TimeUtils window. Finally, the date list request should be checked to stay the same whatever period is selected.

@@ -5,6 +5,9 @@
  * by city, marks the preset city, publishes the list, and then chains into the doctor request,
  * which fills the adapter and reports success. The department notice and department detail
  * requests publish through deptNotice and portalDeptInfoBean, and toasts report the errors.
+ * The hospital and doctor requests cover one day when only dateStart is set. selectDateRange and
+ * selectAllDates widen them to several days and reload both lists; assigning dateStart again goes
+ * back to a single day.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -22,7 +25,30 @@
 class NewAppointmentViewModel : com.lordator.sino.ui.base.mvvm.viewModel.BaseViewModel() {
 
     //选择的日期
+    /**
+     * The selected day, or the first day while a range is selected. Assigning it always selects
+     * that single day, so the end of an earlier range cannot leak into the next request.
+     */
     var dateStart: String? = null
+        set(value) {
+            field = value
+            dateEnd = null
+        }
+
+    //日期范围的最后一天
+    /**
+     * The last day of the selected range, or null while a single day is selected. It is written
+     * through selectDateRange only, because it has to be set after dateStart.
+     */
+    var dateEnd: String? = null
+        private set
+
+    /**
+     * True while more than one day is selected, so the screen can tell that no single day of the
+     * date list stands for the doctors shown.
+     */
+    val isDateRange: Boolean
+        get() = dateEnd != null
 
     //定位信息
     var location: com.lordator.sino.bean.base.AMapLocation? = null
@@ -228,6 +254,42 @@
     }
 
     /**
+     *  查询用的结束日期  只选了一天时与开始日期相同
+     */
+    private fun queryDateEnd(): String? = dateEnd ?: dateStart
+
+    /**
+     *  选择日期范围  并重新加载医院和医生
+     *
+     *  Both days are included, and start must not be after end; the order is not checked here.
+     *  If one of them is missing, or both are equal, the remaining day is selected alone. If both
+     *  are missing, no date is selected.
+     */
+    fun selectDateRange(start: String?, end: String?) {
+
+        val first = if (start.isNullOrEmpty()) end else start
+        val last = if (end.isNullOrEmpty()) start else end
+
+        // dateStart goes first, because assigning it clears dateEnd. Empty strings become null so
+        // that the requests send no value for them.
+        dateStart = if (first.isNullOrEmpty()) null else first
+        dateEnd = if (last.isNullOrEmpty() || last == first) null else last
+
+        // The hospital list depends on the dates as well, so both lists are requested again.
+        loadData()
+    }
+
+    /**
+     *  选择全部可预约的日期
+     *
+     *  Uses the same window as getDeptSlotDateList, so the doctors match the dates on offer.
+     */
+    fun selectAllDates() {
+
+        selectDateRange(TimeUtils.getSchStr(), TimeUtils.getSchToNextStr())
+    }
+
+    /**
      *  获取科室医生排班信息
      */
     fun getDeptRelationDocList() {
@@ -236,7 +298,7 @@
             RetrofitFac.iData.getDeptRelationDocList(
                 firstLevelDeptId,
                 hosId, secondaryDeptId, if (allName == cityName) null else cityName
-                , location?.latitude, location?.longitude, dateStart, dateStart
+                , location?.latitude, location?.longitude, dateStart, queryDateEnd()
             )
         }, { listResult ->
             onDeptRelationDocListLoaded(listResult)
@@ -252,8 +314,9 @@
     fun getDeptSlotDateList() {
         launchVerificationUI(viewModelScope, {
 
-            // The date window comes from TimeUtils and does not depend on dateStart, so the date
-            // list covers the full schedulable span.
+            // The date window comes from TimeUtils and does not depend on dateStart or dateEnd, so
+            // the date list covers the full schedulable span whatever is selected. selectAllDates
+            // uses the same window.
             RetrofitFac.iData.getDeptSlotDateList(
                 firstLevelDeptId,
                 secondaryDeptId, hosId, if (allName == cityName) null else cityName,
@@ -361,14 +424,15 @@
     fun loadData() {
 
 
-        // The location coordinates and dateStart should be set before this call, because the
-        // hospital request and the doctor request that follows it both read them.
+        // The location coordinates and the selected dates should be set before this call, because
+        // the hospital request and the doctor request that follows it both read them. Both send
+        // the same period, so the hospitals fit the doctors.
         launchVerificationUI(viewModelScope, {
 
             RetrofitFac.iData.getDeptRelationHosList(
                 firstLevelDeptId,
                 secondaryDeptId, location?.latitude, location?.longitude
-                , dateStart,  dateStart
+                , dateStart, queryDateEnd()
             )
 
 
